A match or claw doll invitation that arrives while the app is in the background can vanish without trace. If the sender's profile cannot be loaded, nothing is shown, although the pushed text is already at hand. The same loss happens when location sharing is on but the current user has no known location yet: a missing distance text discards the whole push.

An unknown distance should simply leave the distance empty. When the profile really is unavailable, a backgrounded app should still show the pushed text once. Foreground behaviour after a failed load, and error reporting, should stay as they are.

Both the match handler and the claw doll handler hang everything they show on one asynchronous load, getUserInfoWithDistance. It fetches the other user's profile, runs it through getOtherLocation to attach a distance text, and hands the pair to a callback. The error side of the subscription is RxUtils.NetErrorProcessor alone, so the handler that asked for the load never learns that it failed. The match handler's own comment admits the result: a failed load shows nothing.

That is a poor trade for a background push. The text the user would read comes with the message and does not depend on the profile at all. The profile only enriches it. Losing a match or an invitation because a secondary request failed is out of proportion, and the user has no way to tell that anything was missed.

There is a second, less obvious way into the same hole. getOtherLocation treats the distance as optional: it returns an empty string when SETTING_LOCATION is off, and again when the other side's location comes back null. But once the other side's location is known, it reads AppLike.selfInfo().latest_location().lon() without asking whether the current user has a location. If that is null, the exception is raised inside the flatMap function, and the whole load becomes an error even though the profile has already arrived.

Take a concrete case: SETTING_LOCATION is true, the profile of user 42 loads, the other side's location is found, and the current user's latest_location() is null. Under the present lines the blocking lookup completes, the distance call throws a NullPointerException, the error goes to NetErrorProcessor and the callback is never called. Under the new lines the function sees the missing location first and emits the profile paired with an empty string, so the callback runs as it does for any user with location turned off.

I put that check before the lookup, not after it. Without the current user's location no answer about the other side can produce a distance, so a blocking request would be wasted. The check reads the same accessor the distance call uses. In theory the location could still disappear between the check and the call, but the result would then be an ordinary failed load, which the rest of the change covers.

The lookup has one more gap of the same sort. onErrorReturn turns a failure into null, but toBlocking().first() throws if the sequence finishes without emitting. I use firstOrDefault(null), so an empty lookup ends in the same place as a failed one. I do not know that the API ever completes empty, and probably it rarely does, but the distance should not be able to sink the profile by any route.

With the distance out of the way, a genuine profile failure remains. The handler has to be told about it, so I give the load a second outcome next to the callback. A parameterless Action0 is enough, since the handlers need to know only that no profile is coming, and the error itself still goes to NetErrorProcessor first. The two-argument form stays and passes an empty action, so any handler that has nothing useful to say without a profile behaves as before.

I considered calling the existing callback with a null or placeholder profile. That would make every callback handle a half-empty model. The match banner reads the birthday and gender from it, and dummy values there would either break or show false details about a person. I also considered retrying the load, but a retry only delays the problem and still needs an answer for when it gives up.

The fallback shows the pushed text through NotificationHelper.showSplashNotification, which takes just the context and the text. It is less than the full notification: there is no sender name or picture, and a tap probably opens the app instead of the conversation. For the claw doll case no invitation event is stored, because that event cannot be built without the profile. Whatever an earlier push has left in preferences is untouched, and how the reader treats an old entry still has to be checked.

In the foreground I deliberately keep silence after a failed load. The handlers post a banner event there that carries profile details, and I have no honest values to fill it with. The foreground state is read when the load ends, not when the message arrives, so someone who opens the app while the request is pending does not get a system notification on top of the running app.

The subtle part is not showing two notifications. An observable may emit a profile and then fail, for instance if it serves a stored value before refreshing it; whether otherUserInfo does so I would have to check. A plain error handler would then add a bare notification after the full one. So the subscriber remembers whether a callback has completed, and the fallback runs only if none has. A load that completes without emitting gets the fallback as well.

The flag is set after callback.onUserInfo returns, not before. If the callback throws, RxJava routes the exception to onError, and at that point nothing can be assumed to have been shown, so the plain text is the right answer. This is also why I write a Subscriber instead of two lambdas: the flag needs a home shared by the three signals, and onCompleted has to be covered. They arrive one after another, so an ordinary boolean field is sufficient.

A second example shows the difference end to end. A match push for user 42 carries the text "You have a new match", the app is in the background and the profile request fails. Today NetErrorProcessor receives the error and the user sees nothing. Afterwards NetErrorProcessor still receives it, and then one notification with exactly that text appears. With the app in the foreground, the same failure produces the error processing and nothing more, both before and after.

Tests should pin down the outcomes of the load: emission alone calls only the callback; an error alone calls the processor and the fallback; an emission followed by an error does not trigger the fallback; an empty completion triggers it once; a throwing callback triggers it too. For the distance, a null own location should yield the profile with an empty string and no lookup. The injection of the receiver and of its SelfInfoApi is not affected, since the constructor and the injected fields keep their shape.

@@ -5,8 +5,9 @@
  * notification through NotificationHelper, or writes big_top_notify_* preference keys. Several
  * handlers first load the sender's profile and an optional distance text asynchronously through
  * getUserInfoWithDistance, so their foreground checks run when that load finishes rather than when
- * the message arrived. Collaborators are injected in the constructor, which must finish before any
- * callback uses them.
+ * the message arrived; if the load fails in the background, match and claw doll pushes fall back
+ * to a notification with the pushed text alone. Collaborators are injected in the constructor,
+ * which must finish before any callback uses them.
  */
 package com.dalvebex.tongzhuogame.international.push;
 
@@ -58,6 +59,8 @@
 
 import res.R;
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -292,8 +295,9 @@
     }
 
     /**
-     * Loads the matched user first, so nothing appears until that load succeeds, and a failed load
-     * shows nothing. The foreground check is made against the state at callback time.
+     * Loads the matched user first, so nothing appears until that load ends. A failed load shows
+     * the plain text in the background and nothing in the foreground. The foreground check is made
+     * against the state at callback time.
      */
     private void dealMatchSuccess(Context context, String content, long matchUid) {
         getUserInfoWithDistance(matchUid, userInfoWithDistance -> {
@@ -315,8 +319,7 @@
                     mBus.post(event);
                 }
             }
-        });
-
+        }, () -> showNotificationWithoutProfile(context, content));
     }
 
 
@@ -423,7 +426,19 @@
                     mBus.post(event);
                 }
             }
-        });
+            // Without the profile there is no event to store, so only the text is shown.
+        }, () -> showNotificationWithoutProfile(context, content));
+    }
+
+    /**
+     * Stands in for a push whose sender profile could not be loaded. In the background the pushed
+     * text is shown on its own; in the foreground nothing is shown, because the in-app banner
+     * cannot be built without the profile.
+     */
+    private void showNotificationWithoutProfile(Context context, String content) {
+        if (ForegroundDetector.requireInstance().isBackground()) {
+            NotificationHelper.showSplashNotification(context, content);
+        }
     }
 
     /**
@@ -495,37 +510,76 @@
     }
 
     /**
-     * Loads another user's profile, attaches a distance text, and hands the pair to the callback;
-     * on any error the callback is never called and the error goes to the network error processor.
+     * For handlers that have nothing to show without the profile: if the load fails, the error
+     * goes to the network error processor and nothing else happens.
      */
     private void getUserInfoWithDistance(long userId, UserInfoCallback callback) {
+        getUserInfoWithDistance(userId, callback, () -> { });
+    }
+
+    /**
+     * Loads another user's profile, attaches a distance text, and hands the pair to the callback.
+     * Any error goes to the network error processor. If the load ends, by an error or without
+     * emitting, before a callback has completed, onUnavailable runs once.
+     */
+    private void getUserInfoWithDistance(long userId, UserInfoCallback callback, Action0 onUnavailable) {
         mUserRepo.otherUserInfo(userId, false)
                 .flatMap(getOtherLocation())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(callback::onUserInfo, RxUtils.NetErrorProcessor);
-    }
-
-    // Pairs the user with the distance text, or with an empty string when location is off or unknown
+                .subscribe(new Subscriber<Pair<UserInfoModel, String>>() {
+                    private boolean mDelivered;
+
+                    @Override
+                    public void onNext(Pair<UserInfoModel, String> userInfoWithDistance) {
+                        callback.onUserInfo(userInfoWithDistance);
+                        // Set only after the callback returns: if it throws, RxJava calls onError
+                        // and the push still counts as not shown.
+                        mDelivered = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        RxUtils.NetErrorProcessor.call(e);
+                        notifyIfUndelivered();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        notifyIfUndelivered();
+                    }
+
+                    private void notifyIfUndelivered() {
+                        if (!mDelivered) {
+                            onUnavailable.call();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Pairs the user with the distance text, or with an empty string when location is off or when
+     * either side's location is unknown, so a missing distance never fails the profile load.
+     */
     Func1<UserInfoModel, Observable<Pair<UserInfoModel, String>>> getOtherLocation() {
         return model -> {
-            if (PreferenceUtils.getBoolean("SETTING_LOCATION", false)) {
-                // Blocks the thread running this flatMap until the lookup emits; a failed lookup
-                // becomes null and so an empty distance text. The current user's latest location
-                // must be non-null for the distance call below.
-                ResultLocation location = mSelfInfoApi.getOtherSideLocation(model.uid())
-                        .onErrorReturn(throwable -> null)
-                        .toBlocking().first();
-                if (location != null) {
-                    return Observable.just(Pair.create(model,
-                            GeoUtils.distanceText(AppLike.selfInfo().latest_location().lon(),
-                                    AppLike.selfInfo().latest_location().lat(),
-                                    location.lon(), location.lat())));
-                } else {
-                    return Observable.just(Pair.create(model, ""));
-                }
-            } else {
+            // Without the current user's own location no distance can be computed, so the lookup
+            // is skipped as well.
+            if (!PreferenceUtils.getBoolean("SETTING_LOCATION", false)
+                    || AppLike.selfInfo().latest_location() == null) {
                 return Observable.just(Pair.create(model, ""));
             }
+            // Blocks the thread running this flatMap until the lookup ends; a failed or empty
+            // lookup becomes null and so an empty distance text.
+            ResultLocation location = mSelfInfoApi.getOtherSideLocation(model.uid())
+                    .onErrorReturn(throwable -> null)
+                    .toBlocking().firstOrDefault(null);
+            if (location == null) {
+                return Observable.just(Pair.create(model, ""));
+            }
+            return Observable.just(Pair.create(model,
+                    GeoUtils.distanceText(AppLike.selfInfo().latest_location().lon(),
+                            AppLike.selfInfo().latest_location().lat(),
+                            location.lon(), location.lat())));
         };
     }
 
